Recording foods or sports for a day takes two steps today. A caller first requests the day's record id and then passes it to an add call. The food add accepts only an Int although the id arrives as a Long, and the sport add reports just the first created id even when the server returns several. Callers should be able to record foods or sports from a date with a single subscription. The food add should accept the id unnarrowed, and callers should be able to get every created sport id. Existing calls must behave as they do now.

The header comment already describes the normal use of this object: getDietExercisePeyDayData for a date, then an add call using the returned food_sport_record_id. Nothing in DietStore joins these two requests, so a caller that has only a date must subscribe once for the id, wait for it, and subscribe again for the add. The caller also has to route errors from both subscriptions. The object that knows both endpoints is the natural place for that sequence.

The food side has a second obstacle. addRecordDietFoodList takes perDayRecordId as an Int, and its own comment admits that callers must narrow the Long they receive. For an id of 7 this is harmless, because toInt gives 7. For an id of 3000000000, toInt gives -1294967296, and the foods would be sent with an id that the server never issued. If I chained the two requests inside DietStore and kept the Int, I would only move that silent truncation into the library code.

The sport side loses information instead. addRecordDietSportList reads data_id_ary and takes element 0, so a reply of {"data_id_ary":[42,43]} emits 42, and the 43 is dropped. The reply is an array, so the endpoint can evidently report more than one created record. updateRecordSport takes a recordId, and a caller that later wants to change the second sport probably needs exactly the id that is thrown away here.

I start with the id width. The food method in DietApi should declare food_sport_record_id as a Long, as the sport method already does. Retrofit writes a form field as text, so 7 as an Int and 7 as a Long both go out as the digit 7, and the server sees no difference. Any code that calls this DietApi method directly with an Int variable would stop compiling, so I should search for such code. The usual route is the wrapper, and I keep that one compatible.

The wrapper therefore keeps its Int signature and gains a Long overload with the same name. The Int version calls toLong and delegates, so the request is built in one place. Overload resolution is safe for existing callers. DayRecordsTest, for instance, passes the Java literal 0 to addRecordDietFoodList, and Java prefers the exact int parameter over widening to long. A Kotlin literal 0 also resolves to the Int version. Changing the only signature to Long would break Kotlin callers that hold an Int variable, so the overload is the gentler choice.

For the sport ids I add addRecordDietSportListIds, which sends the same request and maps the whole array to a List<Long>. I do not change the return type of addRecordDietSportList, because its callers expect one Long, and DayRecordsTest already awaits its result. I also considered implementing the old method as the first element of the new list. That would change the exception for an empty array, and it would convert every element where today only element 0 is read. Leaving its body alone costs one similar line and keeps its results and errors exactly as they are.

With those two parts in place, the calls that start from a date are short. addRecordDietFoodForDate calls getDietExercisePeyDayData and uses flatMap to continue with the Long version of addRecordDietFoodList. addRecordDietSportForDate does the same with addRecordDietSportListIds. flatMap is the right operator because the second step is itself an Observable, and because it starts only after the first has emitted an id. A subscription nested inside the first subscriber would detach the second request from the caller's Subscription, so unsubscribing would not cancel it.

Failure handling follows from that chain. If the lookup reply has no food_sport_record_id, getDietExercisePeyDayData ends with an error. flatMap forwards that error, and its lambda never runs, so no add request leaves with a missing id. If the lookup succeeds and the add fails, the subscriber receives the add's error through the same callback. In both cases the caller has one onError to handle instead of two.

The empty array needs a decision. addRecordDietSportList throws inside map when data_id_ary is empty, because there is no element 0 to return. A list can express that result, so addRecordDietSportListIds emits an empty list, and the caller can see that nothing was created. A missing array still raises an exception inside map and reaches subscribers as an error, because that reply does not have the expected shape. The comment should state both cases, since the two sport calls differ on the first one.

Each subscription to a date-based call runs both requests. If a caller resubscribes after a failure, the id is requested again before the add is sent again. That is probably harmless if the server returns the same id for the same date, but it still has to be checked. A retried add could also create a second set of records, just as it could when the add methods are called directly today. I say in the comment that both requests run again, and I do not build in a retry. On threading, both halves reuse existing helpers such as prepareThread and prepareForStatus, so each request is probably scheduled just as it is when called alone.

Several comments must follow the code. The narrowing remark on the food add becomes false and has to go. The DietApi comment that explains the JsonObject return type names only addRecordDietSportList as its reader, so it should name the second reader too. The header should mention the one-step calls, because that is where a newcomer looks for the sequence.

Tests should pin down the chain and the compatibility. With a lookup reply of {"food_sport_record_id":7}, the food add should go out with food_sport_record_id equal to 7. With an id of 3000000000, the field should contain those same digits. A sport reply of [42,43] should give 42 from addRecordDietSportList and the list of 42 and 43 from the new call, while an empty array should give an error from the former and an empty list from the latter. Finally, a lookup reply without the key should end in an error with no add request sent.

@@ -4,6 +4,9 @@
  * calls use prepare and then map out the nested arrays. The per-day-id and sport-add calls use
  * prepareThread and read fields from the raw JsonObject. A typical sequence is
  * getDietExercisePeyDayData for a date, then an add call using the returned food_sport_record_id.
+ * addRecordDietFoodForDate and addRecordDietSportForDate chain these two requests, so a caller that
+ * only has a date needs a single subscription. A caller that already holds the id can use the other
+ * add calls directly.
  */
 package com.torravel.health.dietexercise
 
@@ -71,21 +74,64 @@
 
 
     /**
-     * perDayRecordId is an Int here, while getDietExercisePeyDayData emits a Long, so callers must
-     * narrow it. The sport add takes a Long.
+     * For callers that hold the record id as an Int. The id is widened, and the request is the same
+     * as in the Long version below.
      */
     fun addRecordDietFoodList(perDayRecordId: Int, foodParams: String): Observable<Status> {
+        return addRecordDietFoodList(perDayRecordId.toLong(), foodParams)
+    }
+
+    /**
+     * Takes the id exactly as getDietExercisePeyDayData emits it, so callers need not narrow it.
+     * The whole foodParams string is sent as one "food_params" form field.
+     */
+    fun addRecordDietFoodList(perDayRecordId: Long, foodParams: String): Observable<Status> {
         return service.addRecordDietFoodList(perDayRecordId, foodParams).prepareForStatus()
+    }
+
+    /**
+     * Adds foods when only the date is known. It first requests the food_sport_record_id of
+     * curDate and then sends the add request with that id. If the lookup fails, the error goes to
+     * the subscriber and no add request is sent.
+     *
+     * Each subscription runs both requests again.
+     */
+    fun addRecordDietFoodForDate(curDate: String, foodParams: String): Observable<Status> {
+        return getDietExercisePeyDayData(curDate).flatMap {
+            addRecordDietFoodList(it, foodParams)
+        }
     }
 
     /**
      * Emits only the first element of data_id_ary. For example, a reply with data
      * {"data_id_ary":[42]} gives 42. An empty or missing array makes the map throw, and that
-     * reaches subscribers as an error.
+     * reaches subscribers as an error. Use addRecordDietSportListIds to get every created id.
      */
     fun addRecordDietSportList(perDayRecordId: Long, sportParams: String): Observable<Long> {
         return service.addRecordDietSportList(perDayRecordId, sportParams).prepareThread().map { it.data.getAsJsonArray("data_id_ary").get(0).asLong }
 
+    }
+
+    /**
+     * Sends the same request as addRecordDietSportList, but emits all elements of data_id_ary in
+     * the order of the reply. For example, data {"data_id_ary":[42,43]} gives a list of 42 and 43.
+     * An empty array gives an empty list. A missing array makes the map throw, and that reaches
+     * subscribers as an error.
+     */
+    fun addRecordDietSportListIds(perDayRecordId: Long, sportParams: String): Observable<List<Long>> {
+        return service.addRecordDietSportList(perDayRecordId, sportParams).prepareThread().map {
+            it.data.getAsJsonArray("data_id_ary").map { id -> id.asLong }
+        }
+    }
+
+    /**
+     * The sport counterpart of addRecordDietFoodForDate, with the same order of requests and the
+     * same handling of a failed lookup. It emits the ids of all created sport records.
+     */
+    fun addRecordDietSportForDate(curDate: String, sportParams: String): Observable<List<Long>> {
+        return getDietExercisePeyDayData(curDate).flatMap {
+            addRecordDietSportListIds(it, sportParams)
+        }
     }
 
     /**
@@ -99,7 +145,8 @@
 
     /**
      * Returns the per-day food_sport_record_id that the add calls take. A reply without that key
-     * makes the lookup throw, which surfaces as an error.
+     * makes the lookup throw, which surfaces as an error. addRecordDietFoodForDate and
+     * addRecordDietSportForDate rely on that error to stop before they send an add request.
      */
     fun getDietExercisePeyDayData(curDate: String): Observable<Long> {
         // For example, data {"food_sport_record_id":7} emits 7L.
@@ -132,13 +179,13 @@
         @FormUrlEncoded
         @PUT(KEY_RECORD_FOOD)
         fun addRecordDietFoodList(
-                @Field("food_sport_record_id") perDayRecordId: Int,
+                @Field("food_sport_record_id") perDayRecordId: Long,
                 @Field("food_params") foodParams: String
         ): Observable<ApiResult<Any>>
 
         /**
-         * Returns a JsonObject rather than Any so that addRecordDietSportList can read the created
-         * ids from data_id_ary.
+         * Returns a JsonObject rather than Any so that addRecordDietSportList and
+         * addRecordDietSportListIds can read the created ids from data_id_ary.
          */
         @FormUrlEncoded
         @PUT(KEY_RECORD_SPORT)
